The input panel can be configured to show or hide its submit button, and the confirm label can be changed, but there is no way to ask for a button that clears what the user has typed. Users filling in long forms have to blank each field by hand. A new option, ResetButton, should let a panel show a reset button, and a matching ResetLabel option should set its caption. The button stays hidden unless it is asked for, so existing panels look the same, and it is never shown on a read-only panel.

Today the panel answers two questions about buttons. isShowSubmit decides whether the submit button appears, and getConfirmLabel gives its caption. Everything else about the panel's action area is fixed. Nothing in the class reads a reset button setting, so there is nowhere for a configuration to ask for a clear button and nowhere for a page to learn that it should draw one.

The need follows directly from how the panel is used. An input panel can hold many visible fields, and in insert mode a user who starts over has to blank each field by hand. A reset button is the usual answer, and the decision about whether to draw it belongs in this class, next to the submit decision. The page already asks this class about the submit button, so it should ask about the reset button in the same way.

I want the new option to look and behave like its neighbours, so that whoever writes the setup finds nothing surprising. The submit logic first checks getReadOnly and returns false. Then, if SubmitButton exists and is not empty, it compares it with "yes" ignoring case. The reset decision follows the same order. ReadOnly wins and hides the button, because there is nothing to clear on a panel the user cannot edit. After that, an explicit ResetButton value of "yes" in any case shows it. The caption follows getConfirmLabel exactly: the resolved value of ResetLabel when it exists and is not empty, otherwise null, so the page can fall back to its own default text the same way it does for the confirm label.

Where the submit and reset decisions differ is the fallback when the attribute is absent. For submit, the fallback depends on hasUpdateService, the form's updateEnabled and insertEnabled flags, and the row count. I do not copy that for reset. Every panel shows no reset button today, and a default that switched it on for some of them would change the look of existing screens without anyone asking. So when ResetButton is missing or empty, the answer is false. A side benefit is that the reset decision never touches getTelbetixForm. It cannot fail on a panel whose form has not been set yet, unlike isShowSubmit's fallback branch, which calls methods on the form.

I considered reusing the existing FieldReset attribute instead of adding a new one. isFieldReset already reads that attribute with a case-insensitive "Yes" match. But its name and its plain boolean return say nothing about a button, and the rendering side probably uses it for something of its own. Giving it a second meaning would risk switching on a button wherever FieldReset is already set. A separate attribute keeps the two independent. I will add a short comment on isFieldReset saying that it neither reads nor controls the reset button, so the next reader does not assume the two are linked.

The attribute names go into private constants beside UPINLINE, LAYOUT_INLINE and DEFAULT_SEZ_TYPE, since each name is used twice, once in the existence check and once in the resolved read. The new methods use the same plain existsAndNotEmptyAttribute and getResolvedAttributeValue calls that getConfirmLabel and the SubmitButton check use, without the SetupKey.INP variant. That keeps them on the same lookup path as the button setting they sit next to.

Some examples. A panel with ResetButton set to "Yes" and no ReadOnly: today nothing reads the value and no button can appear. With the new lines, getReadOnly gives false, the attribute exists and is not empty, "yes".equalsIgnoreCase("Yes") holds, and isShowReset returns true. The same panel with ReadOnly set to "yes" returns false at the first check. getReadOnly compares ignoring case, so "yes" counts as read-only. A panel with ResetLabel "Pulisci" returns "Pulisci" from getResetLabel, and one without the attribute returns null.

The edge cases are the values that are present but unusual. An empty ResetButton is treated like a missing one, through existsAndNotEmptyAttribute, and gives false. Any value other than "yes" in some case, such as "No", "1" or "true", also gives false. That matches how SubmitButton treats such values when they are set, so the two buttons cannot disagree on the same spelling. ResetLabel set to an empty string gives null rather than "", again as the confirm label does.

Nothing else in the class needs to change. isShowSubmit, getConfirmLabel and isFieldReset keep their bodies, and the existing callers, which read getReadOnly, hasUpdateService and the other getters, see identical results. The page template probably still has to be taught to call isShowReset and getResetLabel. That belongs to the view and is outside this class.

A test should pin down four things. The default: no ResetButton gives false whatever the update service and row count are. The explicit "yes" in mixed case gives true. ReadOnly "Yes" overrides an explicit ResetButton "Yes" and gives false. isShowReset works on a panel without a TelbetixForm. For the label, a test should cover the present, empty and missing cases of ResetLabel. Those tests fix the behaviour that the setup depends on.

@@ -22,6 +22,8 @@
   private static final String UPINLINE = "UPINLINE";
   private static final String LAYOUT_INLINE = "LayoutInline";
   private static final String DEFAULT_SEZ_TYPE = "Tab";
+  private static final String RESET_BUTTON = "ResetButton";
+  private static final String RESET_LABEL = "ResetLabel";
 
   /**
    * The suffix ranges from 0 to 99 and only changes the default content text.
@@ -211,6 +213,22 @@
     }
   }
 
+  /**
+   * Caption of the reset button. Like the confirm label, null is returned when ResetLabel is
+   * absent or empty, so the page can use its own default text.
+   */
+  public String getResetLabel() {
+    if (existsAndNotEmptyAttribute(RESET_LABEL)) {
+      return getResolvedAttributeValue(RESET_LABEL);
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * FieldReset is independent of the reset button: isShowReset does not read it, and setting it
+   * does not show the button.
+   */
   public boolean isFieldReset() {
     return "Yes".equalsIgnoreCase(getResolvedAttributeValue("FieldReset"));
   }
@@ -262,6 +280,19 @@
                 || (this.getTelbetixForm().insertEnabled() && (this.getTelbetixForm().getRowCount() <= 0)));
       }
     }
+  }
+
+  /**
+   * The reset button is hidden unless asked for. ReadOnly always hides it, as for the submit
+   * button; otherwise it shows only when ResetButton is "yes" in any case. Unlike the submit button
+   * it does not depend on the update service or on the row count, so it needs no form.
+   */
+  public boolean isShowReset() {
+    if (getReadOnly()) {
+      return false;
+    }
+    return this.existsAndNotEmptyAttribute(RESET_BUTTON)
+        && "yes".equalsIgnoreCase(this.getResolvedAttributeValue(RESET_BUTTON));
   }
 
   /**
